On pages that count stay time, the minutes keep adding up while the user is in another app or on another screen. A popup meant for someone who has stayed five minutes can therefore come due while nobody is looking at the page, and the popup config is still requested every minute in the meantime.

A page should be able to ask, when it registers for operation popups, that only minutes in the foreground count, with no config requests for background minutes. Pages that do not ask must behave exactly as they do now, and activities without lifecycle tracking keep counting all time.

The stay timer adds one to `mStayMinute` on every tick, without asking whether the page is on screen. The same tick compares `mStayMinute` with `showStay` of the stored advert, and from minute 1 on it also refetches the config. The lifecycle observer reacts only to `ON_DESTROY`, so an activity that is paused but still alive is treated like one the user is reading. The number means time since registration, whereas a stay popup is presumably aimed at time spent looking at the page.

Take an advert with `showStay` 5 and a user who reads until 2:30, leaves for ten minutes and comes back at 12:30. Under the present lines the first tick sets `mStayMinute` to 0, and the tick at five minutes makes it 5 and calls `showDialog` while the user is away. With foreground counting, the ticks at minutes 3 to 12 are ignored and the value stays at 2. The ticks at 13, 14 and 15 then raise it to 3, 4 and 5, and the popup comes up while the user is there to see it.

This has to be a choice of the page. Course pages already register with an activity, a page id and a course id, and they rely on the current counting. I therefore add `onlyForegroundStay` as the last parameter of `registerOperationDialogListener`, with a default of false, so those Kotlin calls compile unchanged and get the same timing as before. The value is stored in `mOnlyForegroundStay` because the tick needs it long after registration has returned.

For the foreground state I extend the observer that is already attached instead of adding a second one. `ON_RESUME` sets `mIsForeground` to true and `ON_PAUSE` sets it to false, while the `ON_DESTROY` branch keeps clearing `mModel` and stopping the timer. Pause is the right boundary here because a dialog belonging to the same activity does not pause it, so reading a popup still counts as staying. The observer is attached only to an `AppCompatActivity`. For any other activity the flag has to start as true and remain so, otherwise the option would stop the count for good.

The other approach would be to cancel the timer on pause and start it again on resume. That fits badly with `CountDownTimer`, whose first tick comes straight after `start()`: every return to the page would add a minute that nobody spent there. It would also throw away the part of a minute already elapsed, so a user who switches away every fifty seconds would gain minutes only from the returns themselves. Letting the timer run and ignoring background ticks avoids both problems. The cost is precision, since a minute counts according to where the page is when its tick fires. That seems acceptable for a setting measured in whole minutes.

The ignored tick has to return before anything else in `onTick`. If it only skipped the increment, `mStayMinute` could rest at 5 with `showStay` also 5, and each background tick would call `showDialog` again. Returning early also skips the refetch, which is the other half of what is wanted. A request already under way when the user leaves can still deliver its result, as it can today.

The first tick needs an exception. It does not stand for a minute at all; it only moves `mStayMinute` from -1 to 0. If it were ignored because the page happened to be paused at that moment, the next foreground tick would produce 0 instead of 1 and a whole minute would be lost. The skip therefore applies only once `mStayMinute` is at least 0.

The comments on the counter and inside `onTick` speak of plain elapsed minutes, so they need to say that only counted ticks matter. A test should pin down that the count and the refetch stand still between pause and resume with the option on, that they continue from the same value afterwards, that the first tick always gives 0, and that leaving the option out keeps counting while the page is paused.

@@ -79,9 +79,22 @@
     private var mActivity: Activity? = null
     /**
      * Minutes spent on the page. It starts at -1 because the timer's first tick comes straight
-     * after start() and raises it to 0; a tick one minute later makes it 1.
+     * after start() and raises it to 0; the next counted tick makes it 1. Background ticks are not
+     * counted when mOnlyForegroundStay is set.
      */
     private var mStayMinute: Int = -1
+
+    /**
+     * When true, a minute counts towards mStayMinute only if the page is in the foreground at its
+     * tick. Set by registerOperationDialogListener.
+     */
+    private var mOnlyForegroundStay = false
+
+    /**
+     * Follows ON_RESUME and ON_PAUSE of the activity. It starts as true and stays so for activities
+     * that get no lifecycle observer, so all of their time counts.
+     */
+    private var mIsForeground = true
 
     /**
      * Sent as courseId with config requests and reports. It stays "-1" unless the page passes a
@@ -99,11 +112,20 @@
     /**
      * Entry point for operation popups on a page. pageId is sent as advertType, and isFindPager
      * makes an empty or failed config fall back to the cycle-task check with type 0.
-     */
-    fun registerOperationDialogListener(activity: Activity, pageId: Int, courseId: String = "-1", isFindPager: Boolean = false) {
+     * onlyForegroundStay matters only on pages that run the stay timer: minutes spent in the
+     * background then neither count as stay time nor refetch the config.
+     */
+    fun registerOperationDialogListener(
+            activity: Activity,
+            pageId: Int,
+            courseId: String = "-1",
+            isFindPager: Boolean = false,
+            onlyForegroundStay: Boolean = false
+    ) {
         mModel = OperationDialogModel()
         mActivity = activity
         mCourseId = courseId
+        mOnlyForegroundStay = onlyForegroundStay
         // Only an AppCompatActivity gets the observer here. For other activities the ON_DESTROY
         // cleanup below never runs.
         if (activity is AppCompatActivity) {
@@ -128,14 +150,25 @@
 
     /**
      * Nulling mModel makes later config fetches and reports no-ops. Stopping the timer ends the
-     * per-minute refetch. mActivity is left as it is.
+     * per-minute refetch. mActivity is left as it is. ON_RESUME and ON_PAUSE only keep
+     * mIsForeground up to date for the stay timer.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (mModel != null) {
-                this.mModel = null
-            }
-            stopTimer()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                mIsForeground = true
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                mIsForeground = false
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                if (mModel != null) {
+                    this.mModel = null
+                }
+                stopTimer()
+            }
+            else -> {
+            }
         }
     }
 
@@ -274,14 +307,18 @@
         // minutes.
         mCountDownTimer = object : CountDownTimer((24 * 60 * 60 * 1000).toLong(), 1000 * 60) {
             override fun onTick(millisUntilFinished: Long) {
+                // The first tick only raises mStayMinute from -1 to 0, so it is never skipped.
+                if (mOnlyForegroundStay && !mIsForeground && mStayMinute >= 0) {
+                    return
+                }
                 mStayMinute += 1
                 // A stay advert with showStay = 5 is shown on the tick where mStayMinute reaches
-                // 5, about five minutes after the timer starts. showDialog drops it if another
-                // popup is open.
+                // 5, about five counted minutes after the timer starts. showDialog drops it if
+                // another popup is open.
                 if (mStayAdvert != null && mStayAdvert!!.showStay == mStayMinute) {
                     showDialog(mStayAdvert!!)
                 }
-                // From minute 1 on, every tick refetches the config, so new popups of type 1 or 2
+                // From minute 1 on, every counted tick refetches the config, so new popups of type 1 or 2
                 // can appear, or a new type 3 can replace mStayAdvert.
                 if (mStayMinute > 0) {
                     getOperationDialogConfig(pageId, isFindPager)
